The article hero picture depends on a single address. We take the first non-empty one of `url`, `large` and `thumb`, and if it fails to load, the reader is left with an empty frame, even when the same picture has other addresses that might work. Nothing on the frame lets them try again.

A failed load should move on to the picture's remaining addresses in the same order of preference. If all of them fail, the frame should offer a visible, accessible way to reload. Taps elsewhere on the frame must behave as they do now.

`ArticleHeroImage` settles on one address before anything is loaded. The `takeIf` chain picks a non-empty `url`, then a non-empty `large`, then `thumb`, and the result goes to `AsyncImage` as its `model`. The choice only asks whether a string is empty, so it says nothing about whether the address can be fetched.

`AsyncImage` is called without an error callback, an error painter or any state around it. When the request fails, the composable never learns of it, and the `Box` stays on screen with no picture in it. The two addresses that lost in the chain are already forgotten by then, although they belong to the same picture and could well load.

Take an image with `url` "a.jpg", `large` "b.jpg" and `thumb` "b.jpg". Under the present lines `heroImageUrl` is "a.jpg", and a failure there is final. Under the new lines the candidates are "a.jpg" and "b.jpg", because the duplicate is dropped. The first failure moves `urlIndex` from 0 to 1 and "b.jpg" is requested. Only if that fails as well does `urlIndex` become 2, which is past the end of the list.

So I want the whole ordered list rather than its first entry, plus a small piece of state that says which entry is in use. `getHeroImageUrls` builds the list from `url`, `large` and `thumb`, drops the empty ones and removes duplicates. Its first element is exactly what the present chain picks, so a picture whose preferred address loads looks the same as before. I use `listOfNotNull` because the present code reads these fields with safe calls and ends in `isNullOrEmpty`, and this form is correct whether or not the fields are nullable.

The early return keeps its meaning. Today the function returns when there is no image or when the chosen address is null or empty, which happens only when all three are. An empty candidate list is the same condition, so an article without any address still emits no layout. The state is remembered after that return, which Compose permits, and an article without a picture allocates none.

I key `remember` on the list itself. Lists compare by content, so a recomposition that rebuilds an equal list keeps the current position, and a picture with different addresses starts from index 0. Keying on the image object would be weaker, because the image built from a video poster is created on each call and I would then rely on how `BffArticleImage` defines equality.

The callback could simply add one to `urlIndex`, but then a second error callback for the same address would skip a candidate that was never tried. Instead I derive the next index from the address that failed, with `indexOf` plus one. Since the list has no duplicates, that position is unambiguous, and running the callback twice gives the same result as running it once.

One alternative is the `error` painter that Coil's `AsyncImage` accepts. It would replace the blank area with a static drawable, but it would not try `large` or `thumb`, and it would need a new resource. Another is to fall through to the article's next image. I decide against that because the caption shown below belongs to the chosen image, and the caller's click handler probably opens that same image. Staying within one picture's own addresses keeps the caption and the picture together.

When every address has failed, the likely cause is the connection rather than the addresses, so giving up for good would be wrong. `getOrNull` returns null once the index is past the end, and the frame then shows `HeroImageRetry` in its centre instead of `AsyncImage`. Tapping it sets `urlIndex` back to 0. This also works for a picture with one address: for a video poster, `url` is empty and only `thumb` is set, say to "p.jpg", so a failure takes the index from 0 to 1. The image leaves the composition at that point, and the retry brings it back as a new `AsyncImage` that starts a fresh request, even though the model is the same string.

Turning the whole frame into the retry target would be simpler to hit, but it would take over the tap that the caller's `onClick` receives today. I therefore give the retry its own 48.dp box. A tap on that box is handled there, and a tap anywhere else in the frame still goes to the caller's handler if one was supplied. Without a handler, the retry box is the only part of the frame that reacts, so the file comment has to say so.

The retry symbol is a text glyph, which avoids depending on a drawable that may not exist. A screen reader would read such a glyph badly or not at all, so its semantics are replaced with the description "reload hero image", and the box carries the button role. The wording is hard-coded in English. If the app localises such descriptions elsewhere, this one should move to a string resource later. I set the glyph's line height together with its font size, so that an inherited text style with a smaller line height does not squeeze it.

Trying several addresses costs at most two further requests, because there are never more than three candidates, and they run only after a failure. An address that consists of blanks is still not empty, so it stays a candidate as it is today, but it now fails over to the next one instead of ending the attempt.

Tests should pin two things. For `getHeroImageUrls`, which I make `internal` for this purpose, they should cover the order, the dropping of empty values, the removal of duplicates and the empty result. For the composable, a Compose test with an image loader that fails chosen addresses should check that "b.jpg" is requested after "a.jpg" fails, and that the reload button appears only after the last failure. It should also check that tapping the button requests the first address again without calling `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders an article's hero picture in a rounded 3:2 frame, with an optional multi-image badge and
  * a centred caption below it. getArticleHeroImage chooses the source image, and ArticleHeroImage
- * resolves a URL from it and draws nothing if none is usable. The frame responds to taps only when
- * a click handler is supplied.
+ * tries that image's URLs in order of preference, moving on when one fails to load. It draws
+ * nothing if the image has no URL at all, and shows a reload button once every URL has failed.
+ * Apart from that button, the frame responds to taps only when a click handler is supplied.
  */
 package sg.com.selsadex.app.views.details.compose
 
@@ -18,16 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import sg.com.selsadex.app.R
 import sg.com.selsadex.app.data.source.remote.BffArticleDetailData
@@ -42,14 +52,15 @@
     onClick: (() -> Unit)? = null
 ) {
     val heroImage = getArticleHeroImage(detail)
-    // A non-empty url wins; otherwise a non-empty large is used, so url "" with large "a.jpg" yields
-    // "a.jpg"; failing both, thumb is used.
-    val heroImageUrl = heroImage?.url?.takeIf { it.isNotEmpty() }
-        ?: heroImage?.large?.takeIf { it.isNotEmpty() }
-        ?: heroImage?.thumb
+    val heroImageUrls = heroImage?.let { getHeroImageUrls(it) }.orEmpty()
     // Returning here emits no layout at all, not even empty space, when there is no image or url,
     // large and thumb are all empty.
-    if (heroImage == null || heroImageUrl.isNullOrEmpty()) return
+    if (heroImage == null || heroImageUrls.isEmpty()) return
+
+    // Keyed on the list, so a different picture starts from its own first url. An index past the
+    // end of the list means that every url has failed, and heroImageUrl is then null.
+    var urlIndex by remember(heroImageUrls) { mutableStateOf(0) }
+    val heroImageUrl = heroImageUrls.getOrNull(urlIndex)
 
     val caption = heroImage.caption
     // A width of 360.dp gives a height of 240.dp through the 1.5 ratio, and the tertiary
@@ -72,12 +83,22 @@
             modifier = imageModifier,
             contentAlignment = Alignment.TopStart
         ) {
-            AsyncImage(
-                model = heroImageUrl,
-                contentDescription = caption.ifEmpty { null },
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            if (heroImageUrl != null) {
+                AsyncImage(
+                    model = heroImageUrl,
+                    contentDescription = caption.ifEmpty { null },
+                    modifier = Modifier.fillMaxSize(),
+                    // The next index comes from the url that failed, so a repeated callback for
+                    // the same url cannot skip one that was never tried.
+                    onError = { urlIndex = heroImageUrls.indexOf(heroImageUrl) + 1 },
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                HeroImageRetry(
+                    onRetry = { urlIndex = 0 },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
 
             // The badge overrides the box's TopStart alignment to sit in the top-right corner,
             // inset by 8.dp.
@@ -107,6 +128,40 @@
     }
 }
 
+// Takes the picture's place once every url has failed. It has its own click target, so taps on the
+// rest of the frame still go to the caller's handler.
+@Composable
+private fun HeroImageRetry(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers get the description instead of the bare glyph.
+        Text(
+            text = "↻",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "reload hero image"
+            },
+            color = AppTheme.colors.zaobao.textSecondary,
+            fontSize = 28.sp,
+            lineHeight = 32.sp
+        )
+    }
+}
+
+// Lists the image's non-empty urls in order of preference: url, then large, then thumb. So url ""
+// with large "a.jpg" and thumb "a.jpg" yields just "a.jpg".
+internal fun getHeroImageUrls(image: BffArticleImage): List<String> =
+    listOfNotNull(image.url, image.large, image.thumb)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 // Uses the first image, or else an image built from the first video's poster.
 fun getArticleHeroImage(detail: BffArticleDetailData): BffArticleImage? {
     // When both lists are empty the result is null, which makes ArticleHeroImage draw nothing. The
